When a queued send request lists the same file URI more than once, the attachment loader opens and reads that URI again for every listing. The later read overwrites the earlier one in the result. A provider that grants a one-shot stream, or whose content changes in between, can therefore turn good bytes into an empty or different attachment. Each distinct URI should be read exactly once, at its first appearance. The result should keep that first read's bytes and the same first-appearance order. Files listed only once must behave exactly as they do today.

Right now `invokeSuspend` walks `request.files` in order and, for every `SelectedFile`, parses its URI, asks the `ContentResolver` for a stream and reads up to 1,048,577 bytes in 16 KiB chunks. If there is no stream it uses an empty array. It then puts the result into a `LinkedHashMap` keyed by the URI string. The comment above the map already spells out what happens with a repeated URI: it keeps its first position but holds the bytes of its last read. That is simply how `put` on an existing key behaves. The loop never asks whether the key is already present.

That behaviour is the weakness. Nothing here suggests that a second listing of the same URI should produce different bytes from the first. Yet the loop opens the stream a second time, and whatever comes back wins. Content providers are not obliged to hand out the same stream twice. A pipe-backed or temporary grant may give a stream the first time and `null` the second. The null branch then stores `new byte[0]` over a perfectly good read. A provider whose content changes between the two opens gives a different payload. Even in the harmless case, where the second read matches the first, the loader does the full read again for nothing, and that can mean another megabyte per repeat.

Here is a concrete case. Say `files` holds URI A twice. The first open yields a stream of 300 bytes and the second open returns null. Today the map ends up as A mapped to a zero-length array, and the attachment silently becomes empty. With the intended behaviour the map is A mapped to the 300 bytes from the first read, and the second listing never touches the resolver. Now take A, B, A, where every open succeeds. Today the key order is A then B, but A's bytes come from the third iteration. After the fix the order is still A then B, and A's bytes come from the first iteration.

The fix I want is small in principle. Before opening anything for a listing, check `linkedHashMap.containsKey(str)` and skip the listing if the key is there. The check has to come before `openInputStream`, not after the read. Skipping after reading would still open and drain the stream a second time, and that stream would then have to be closed. The whole point is to avoid the second open. `containsKey` on the map we are already building is the natural test. It needs no extra set and no new import, and the map's keys are exactly the URIs already handled.

I also move the stream handling into a private instance method, `readCapped(Uri)`, which returns the capped bytes. It covers opening, the chunked read, the close on both the normal and the exceptional path, and the empty array for a null stream. With the duplicate check in place, the loop body becomes "take the string, skip if seen, parse, read, put". Keeping some thirty lines of stream lifecycle inline between the check and the `put` would hide the one decision this change is about. The helper reads and closes each stream the same way as the current block, with the same 16384-byte buffer and the same `Math.min(16384, 1048577 - size)` request size. It ends at exactly 1,048,577 bytes for a long file or stops at a negative read count. Only its location changes.

The helper returns `new byte[0]` early when `openInputStream` gives null. That replaces the `if (inputStreamOpenInputStream != null) ... else` shape, and the result is the same, since the else branch only assigned an empty array. For the non-null path I keep the existing `catch (Throwable th) { try { throw th; } finally { closeStream(..., th); } }` followed by `closeStream(..., null)`. This keeps the close semantics identical. Because the catch can never complete normally, `bytes` is definitely assigned after the try statement, just as it is in the inline version.

The rethrow inside the helper means it has to declare a checked exception, and I use `throws Throwable`. That is fine. Its only caller sits inside the existing `try` in `invokeSuspend`, which catches `Throwable` and passes it through `sneakyThrow`. So a `FileNotFoundException` or any I/O failure still surfaces from `invokeSuspend` exactly as before. For a URI that appears once, nothing about exceptions, bytes or order changes.

I considered two alternatives the current code hints at. One is to keep reading every listing and change the `put` to `putIfAbsent`, so the first read wins. That fixes which bytes are kept, but it still opens every repeat. A second open can throw where the first did not, and that would abort the whole load for a file we already have. The other is to dedupe `request.files` up front into a new list. That works, but it allocates a copy for a case that is usually absent, and the map already serves as the record of what has been read. Checking the map inside the loop is the least machinery with the right result.

One edge case needs a conscious choice. If the first open of a URI returns null, the map gets an empty array, and later listings of the same URI are skipped rather than retried. I think that is correct for this change. The aim is one read per distinct URI, and retrying on emptiness would bring back the "later read decides" behaviour in a different form. It would also make a legitimately empty file trigger extra opens. The header comment and the map comment both need rewording. The header should say that each distinct URI is read once and that order follows first appearance. The map comment currently claims a repeat holds the bytes of its last read, and it must now say the repeat is skipped.

The initial capacity calculation still uses the size of `files`, duplicates included. With repeats the table is sized slightly larger than the final entry count, which is harmless, and the floor of 16 stays as it is. I leave that computation alone, because sizing by distinct count would mean a pass over the list just to save a few slots.

A test should pin down four things. A resolver that returns a stream with known bytes on the first call for a URI and null on the second, with that URI listed twice, must leave the first bytes in the map. For files A, B, A, the resolver must be asked for A exactly once, and the map keys must iterate as A then B. A single listing of a file longer than 1,048,577 bytes must still yield exactly 1,048,577 bytes, and a short file must yield all of its bytes. A resolver that returns null for a URI listed once must still produce a zero-length entry. It would also be worth checking that the stream passed out for A is closed once, which confirms the helper's close path matches the old inline one.

Callers probably only look up entries by URI string or iterate the map. The key set and key order are unchanged for every input, and values change only for URIs listed more than once, so existing callers should see nothing different except in the case this change is meant to fix.

@@ -1,9 +1,10 @@
 /*
- * Reads the bytes behind every file in a queued send request and returns them in a map keyed by
- * URI string. The map follows the order of request.files. Each URI is opened through the
- * ContentResolver and read in 16 KiB chunks until 1 MiB + 1 byte is held, so a longer file arrives
- * cut to that length. invoke builds a fresh loader through create, sharing the captured request
- * and resolver, and runs invokeSuspend on it.
+ * Reads the bytes behind every distinct file URI in a queued send request and returns them in a
+ * map keyed by URI string. The map follows the order in which each URI first appears in
+ * request.files; a URI listed more than once is opened and read only once. Each URI is opened
+ * through the ContentResolver and read in 16 KiB chunks until 1 MiB + 1 byte is held, so a longer
+ * file arrives cut to that length. invoke builds a fresh loader through create, sharing the
+ * captured request and resolver, and runs invokeSuspend on it.
  */
 package app.chat;
 
@@ -62,46 +63,19 @@
             int capacity = CloudComposable.calculateInitialCapacity(CollectionsIterables.collectionSize(files));
             // Floored at 16, so a request with few files still gets a table of at least that size.
             int initialCapacity = capacity < 16 ? 16 : capacity;
-            // Insertion order follows request.files; a URI listed twice keeps its first position
-            // but holds the bytes of its last read.
+            // Insertion order follows the first appearance of each URI in request.files; a URI
+            // listed again is skipped, so it keeps both the position and the bytes of its only read.
             Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
             for (SelectedFile selectedFile : (ArrayList<SelectedFile>) files) {
                 String str = selectedFile.uri;
+                // A URI already in the map was read at its first appearance; opening it again
+                // would cost a second read and could replace good bytes with an empty or
+                // different result, so the repeat is skipped before any stream is opened.
+                if (linkedHashMap.containsKey(str)) {
+                    continue;
+                }
                 Uri uriParse = Uri.parse(str);
-                InputStream inputStreamOpenInputStream = this.$contentResolver.openInputStream(uriParse);
-                byte[] bytes;
-                if (inputStreamOpenInputStream != null) {
-                    try {
-                        byte[] buffer = new byte[16384];
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Reads at most 1 MiB + 1 byte per file.
-                        while (byteArrayOutputStream.size() < 1048577) {
-                            // Each read asks for the smaller of a full buffer and the room left
-                            // under the cap: with 1,040,000 bytes held, 8,577 remain, so the last
-                            // read asks for 8,577 and the loop ends at exactly 1,048,577.
-                            int read = inputStreamOpenInputStream.read(buffer, 0, Math.min(16384, 1048577 - byteArrayOutputStream.size()));
-                            // A negative count marks end of stream, so a shorter file ends here
-                            // with all its bytes.
-                            if (read < 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        bytes = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            ApiHelpersKt.closeStream(inputStreamOpenInputStream, th);
-                        }
-                    }
-                    ApiHelpersKt.closeStream(inputStreamOpenInputStream, null);
-                } else {
-                    // A URI the resolver gives no stream for still gets an entry, with zero bytes.
-                    bytes = new byte[0];
-                }
-                linkedHashMap.put(str, bytes);
+                linkedHashMap.put(str, readCapped(uriParse));
             }
             return linkedHashMap;
         } catch (Throwable thrown) {
@@ -109,6 +83,43 @@
         }
     }
 
+    // Opens the URI through the resolver and reads at most 1 MiB + 1 byte from it, closing the
+    // stream afterwards. A URI the resolver gives no stream for yields zero bytes.
+    private byte[] readCapped(Uri uri) throws Throwable {
+        InputStream inputStreamOpenInputStream = this.$contentResolver.openInputStream(uri);
+        if (inputStreamOpenInputStream == null) {
+            return new byte[0];
+        }
+        byte[] bytes;
+        try {
+            byte[] buffer = new byte[16384];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Reads at most 1 MiB + 1 byte per URI.
+            while (byteArrayOutputStream.size() < 1048577) {
+                // Each read asks for the smaller of a full buffer and the room left
+                // under the cap: with 1,040,000 bytes held, 8,577 remain, so the last
+                // read asks for 8,577 and the loop ends at exactly 1,048,577.
+                int read = inputStreamOpenInputStream.read(buffer, 0, Math.min(16384, 1048577 - byteArrayOutputStream.size()));
+                // A negative count marks end of stream, so a shorter file ends here
+                // with all its bytes.
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            bytes = byteArrayOutputStream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ApiHelpersKt.closeStream(inputStreamOpenInputStream, th);
+            }
+        }
+        ApiHelpersKt.closeStream(inputStreamOpenInputStream, null);
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
